When a dashboard slot has only one tile carousel banner, customers still see a carousel, with nothing to swipe to. Show that lone banner as an ordinary tile card instead. Tile carousels with two or more banners, and all other card kinds, should look as they do today.

The view type of a banner row comes straight from the card type of its first banner, and the number of banners in the row plays no part. A slot whose campaigns supply one TILE_CAROUSEL banner therefore reports the TILE_CAROUSEL ordinal and gets a carousel of one. The class description promises the same thing: one carousel per carousel kind, however few banners it holds.

I want the decision made where the view type is computed, because that is the point at which a row chooses its card. The alternative is to regroup the rows as the campaigns arrive, but the banner would still carry its own TILE_CAROUSEL type, so the view type would come out the same. A small helper that takes a row and answers with the card type keeps the rule in one place and leaves the stored banners alone. I limit it to tiles, since a plain tile is the natural single form of a tile carousel; whether the other carousel kinds have an equally good single card is a separate design question.

Take a slot without an offers row and a single TILE_CAROUSEL banner. Position 0 gives TILE_CAROUSEL.ordinal() at present and will give TILE.ordinal(). With two such banners in the row, the size check fails and position 0 stays TILE_CAROUSEL.ordinal(). With an offers row ahead, position 0 returns MAGENTA_OFFERS_ROW before the helper is reached, and position 1 maps to the first banner row as before.

Card creation and binding probably need no change, provided binding goes by the kind of card it receives and hands a tile the row's first banner; that has to be checked, as does that the tile card accepts a banner whose own type is TILE_CAROUSEL. The adapter is built for the primary, secondary, tertiary and Magenta offers slots, so the rule applies to all four. Tests should pin the one-banner and two-banner tile carousels, a single BANNER_CAROUSEL keeping its type, and the one-banner case behind an offers row.

@@ -52,6 +52,7 @@
  * The dashboard's section for one banner slot: the cards of the banners the campaigns put in it.
  * Once the screen is there it loads the campaigns (POST banners) and shows a row per offer or tile
  * banner of the slot, and one carousel per carousel kind holding the slot's banners of that kind.
+ * A tile carousel that would hold a single banner is shown as a plain tile card instead.
  * The Magenta offers slot first lists the Magenta offers the customer can take (GET dashboard/magenta).
  */
 public class DashboardBannerChildAdapter extends CardRecyclerAdapter implements AdapterItem, EmailEntryView {
@@ -205,9 +206,21 @@
         if (position < offersRows()) {
             return MAGENTA_OFFERS_ROW;
         }
-        // The row's first banner decides its type; every banner in a row shares it, so for example
-        // position 2 with an offers row shows rows[1].
-        return rows.get(position - offersRows()).get(0).getCardType().ordinal();
+        // Shifts past the offers row, so for example position 2 with an offers row shows rows[1].
+        return cardTypeOf(rows.get(position - offersRows())).ordinal();
+    }
+
+    /**
+     * The card type a row is shown as. Every banner in a row shares its type, so the first one
+     * decides, except that a tile carousel with a single banner becomes a plain tile: there is
+     * nothing to swipe to.
+     */
+    private Banner.CardType cardTypeOf(List<Banner> row) {
+        Banner.CardType type = row.get(0).getCardType();
+        if (type == Banner.CardType.TILE_CAROUSEL && row.size() == 1) {
+            return Banner.CardType.TILE;
+        }
+        return type;
     }
 
     @NonNull
